Building the state picker gets slow on a large states table. For every row read from the states description query, the picker constructs a new StateEvent and asks it for the device name, even though many rows belong to the same device index (one row per state). The label lookup is repeated for every state of a device. The picker should look up each device's name only once while the list is built, and still produce exactly the same entries, labels, index values and error behaviour as today.

The constructor calls getStateData once, and that method is the only part of the class with real cost. It runs "select vmdi,state_text from josh.states_description" and, inside the while over the ResultSet, does three things per row. It constructs a StateEvent from the vmdi with a dummy time and byte. It calls deviceName() on it. It puts the label, built from that name, " - " and the trimmed state text, into the map, with the vmdi as the value. The existing comment already says the StateEvent is only there to get the device name.

The waste comes from the shape of the table. Its rows hold a vmdi and a state text, so a device with several states probably has several rows with the same vmdi. Every one of those rows builds a fresh StateEvent and resolves the same device name again. Resolving a name from an index probably involves a lookup in a device table or a remote service, which costs far more than reading a row. The whole table is read before the picker can be shown, so that repeated lookup sits directly in the startup path.

My fix is to remember, while this one pass runs, the name already resolved for each vmdi. I add a local HashMap keyed by the boxed vmdi. A row whose vmdi has been seen takes its name from that map. Only a new vmdi builds a StateEvent and calls deviceName(). The map lives only for the duration of getStateData. Nothing outlives the call, and since the constructor calls it once, nothing can go stale. I looked at two alternatives. Adding "order by vmdi" to the query and reusing the previous row's name would change the order in which duplicate labels overwrite each other, which the existing comment describes. Building a shared device-name cache would reach well beyond this class. The local map changes neither the query nor the order of rows.

Some details need care. deviceName()'s return type is defined elsewhere, so I keep the cached value as an Object. String concatenation only needs the " - " literal to be a String, so the label text is built the same way as before. I use containsKey rather than a null check on get. That way a device whose name comes back null is also resolved only once, and it still produces the same "null - ..." label the old concatenation gives. The boxed vmdi I build for the lookup is the same Integer I store as the map value, so each row still allocates one Integer, as the old new Integer(vmdi) did.

Error behaviour stays as it is. The name lookup still happens before rs.getString(2).trim(). A null state_text still throws inside the loop, is caught by the second catch, and leaves the rows read before it in the map. The only new side effect is that the name for that row's vmdi may already be in the local map, and that map is discarded anyway. The SQLException path is unchanged.

Here is an example. Take rows (12, "On "), (12, "Off") and (40, "Open"). Today three StateEvents are built and deviceName() runs three times. The map ends up with the name for 12 followed by " - On" mapped to 12, the same name with " - Off" mapped to 12, and the name for 40 with " - Open" mapped to 40. With the change, the same three entries come out, but only two StateEvents are built and deviceName() runs twice. For a device with twenty states the saving is nineteen lookups.

Duplicate labels behave the same as before: two rows with the same vmdi and text still collapse into one key, and the later index still wins. Only the number of name resolutions changes. I also update the class header comment and the loop comment so they say that the name is resolved once per index.

A test should feed a result set with repeated vmdi values. It should check that the resulting map equals the one the old per-row approach produces, including the collision case and the null-text cut-off. It should also count that deviceName() is reached once per distinct vmdi, which probably needs a stub behind StateEvent.

@@ -1,8 +1,10 @@
 /*
  * Fills a searchable combo box with state choices read from one database table. Each row's index
  * and state text become one entry, whose label joins a device name to the text and whose value is
- * the index. The constructor runs the query once and hands the map to setItems, so the list does
- * not change after creation. The main method shows the picker in a frame and prints the selected
+ * the index. Each distinct index has its device name looked up only once per load, however many
+ * state rows it has. The constructor runs the query once and hands the map to setItems, so the
+ * list does not change after creation. The main method shows the picker in a frame and prints the
+ * selected
  * item when the frame closes.
  */
 package gov.velvetro.controls.applications.sdaedit;
@@ -33,6 +35,10 @@
 
     private HashMap getStateData() {
         HashMap tVec = new HashMap();
+        // Device names already resolved during this load, keyed by the boxed index. A device
+        // usually has one row per state, so without this every state row would build its own
+        // StateEvent and resolve the same name again.
+        HashMap deviceNames = new HashMap();
         StateEvent se = null;
         try {
             String query = "select vmdi,state_text from josh.states_description";
@@ -40,13 +46,21 @@
             ResultSet rs = ADBS.executeQuery(query);
             while (rs.next()) {
             	int vmdi = rs.getInt(1);
-            	// The StateEvent is built only to get the device name for the label; the time and
-            	// byte arguments never reach the map.
-            	se = new StateEvent(vmdi, 0L, (byte) 4);
+            	Integer index = new Integer(vmdi);
+            	Object name;
+            	if (deviceNames.containsKey(index)) {
+            		name = deviceNames.get(index);
+            	} else {
+            		// The StateEvent is built only to get the device name for the label, once per
+            		// distinct index; the time and byte arguments never reach the map.
+            		se = new StateEvent(vmdi, 0L, (byte) 4);
+            		name = se.deviceName();
+            		deviceNames.put(index, name);
+            	}
             	// Keys are labels, so two rows with the same device name and text keep only the
             	// later index. A null state_text makes trim throw, which the second catch reports,
             	// leaving just the rows read before it.
-            	tVec.put(se.deviceName()+" - " + rs.getString(2).trim(), new Integer(vmdi));
+            	tVec.put(name + " - " + rs.getString(2).trim(), index);
             	
             }
 
